When the system rebuilds the authorization dialog, for example on rotation, only the available methods come back. The requirement to set up a PIN and the resend setting silently fall back to false, so a user who should create a PIN may no longer be sent there. The SMS step also starts as if for the first time, so a method marked for automatic sending asks for another code while the user is still typing the previous one. A rebuilt dialog should keep every setting its host gave it and should not automatically send a code again. First-time showing must behave as today.

The dialog is configured through setters, and a setter only helps the instance it is called on. When the activity is recreated, the framework builds a new fragment with the no-argument constructor and hands it the saved bundle, and nobody calls the setters again. Whatever should survive therefore has to be in that bundle. Today onSaveInstanceState writes exactly one thing, a HashMap copy of availableMethods, and onViewCreated reads exactly that one thing back.

Two other settings are left behind. pinSetupRequired is initialised to false and resendEnabled has the default false, so a rebuilt dialog has both at false whatever the host chose. For pinSetupRequired that is a change in where the user ends up: its own comment says that when true, onConfirm goes to PIN creation whatever the stored preference says. After a rotation that promise is gone, with no sign to anyone that it was dropped.

The third problem is the opposite one: the method map is restored too faithfully. It carries the flag that decides whether the SMS step auto-sends, and that flag describes what should happen when the dialog opens. On a rebuild the loop runs again, creates a fresh SmsCodeStep, gives it the same true and starts it. The user has probably just received a code, and the likely result is a second message, perhaps one that makes the first code useless.

A concrete case: a host passes a map with SMS set to true, pinSetupRequired true and resendEnabled true. On first showing the step gets setAutoSend(true) and setLoading(true). After a rotation under the present lines it gets setAutoSend(true) again, setLoading(false), and pinSetupRequired reads false. With the new lines the rebuilt dialog gives setAutoSend(false), setLoading(true), and pinSetupRequired is still true.

The second case is closer to what I know of the program: the PIN lock screen opens this dialog with both booleans set to false. Losing them costs that screen nothing, since the default is the same value. If its map has SMS at true, though, the rebuilt dialog currently calls setAutoSend(true) a second time, and that becomes false. If the map has SMS at false, the step receives false on both occasions, before and after this work.

To know whether a step has been started I don't need a new field. methodProgress already gets an entry for SMS right before start, but it is thrown away and recreated empty on every onViewCreated, so it can never answer the question. I want it to live as long as one showing of the dialog and to be saved with the rest. The presence of the key is the signal; the stored false keeps its current meaning and I don't interpret it.

A cheaper option is to rewrite the saved copy of availableMethods so that SMS becomes false once it has started. That mixes what the host asked for with what has happened so far, and it only covers the path through the bundle. If the view is rebuilt on the same fragment object, the field still holds true and the step auto-sends again. Keeping the two maps separate handles both paths with one check in the SMS case.

Another option is to test savedInstanceState for null in onViewCreated and skip auto-sending whenever it is present. That is less exact than it looks: a saved bundle says that the fragment existed before, not that this particular method was started. Asking methodProgress about the method itself stays right if the host supplies a different map, and it will still be right should another kind of step be added to that switch.

I also want the restoring done in onCreate rather than in onViewCreated. For a rebuilt fragment, onCreate runs before its view is made, so a host that finds the fragment afterwards and calls a setter still wins over the saved value. With plain booleans that ordering matters, because unlike the map they have no null to show that nobody has set them. The map keeps its null check, so a value set earlier is never overwritten by the saved one.

Resetting methodProgress belongs in onCreate too. If someone dismisses the dialog and later shows the same object again, onCreate runs with no saved state, the map starts empty, and SMS auto-sends as it does today. If only the view is rebuilt, onCreate does not run and the record stays, which is what I want. Creating the map lazily with a null check in onViewCreated would get the reshown case wrong, because the old entry would still be there.

Reading with getBoolean and the field's current value as the default covers a bundle that lacks the two new keys: the fields simply stay as they are. A missing progress map leaves the fresh empty one in place, so such a dialog behaves as on first showing. The existing availableMethods key keeps its exact text, and the new entries sit beside it. Copying both maps into a HashMap on the way out satisfies putSerializable regardless of the Map type in the field.

There is one deliberate trade-off. The SMS entry is recorded before start is called, so if the first request never got out because the process died at that moment, the rebuilt dialog will not try again by itself. I accept that, since an unrequested second code is the more common annoyance and the user can probably ask for one by hand. How SmsCodeStep presents itself with auto-send off still has to be checked; a map with SMS at false already puts it in that state, so it is not a new one.

In the SMS case I prefer an if and else over folding the check into one boolean expression. In the else branch the map's value goes to setAutoSend exactly as it does now, with no extra unboxing and no new opinion about a null flag. Everything else about the step, including its view, host, callback and the call to start, keeps its order, so a first showing passes through the same calls with the same values.

Tests should launch the dialog with SMS true and both booleans true, recreate it, and check that the two booleans are still true and that SMS is recorded as started. A second should pin the auto-send argument: true on first showing, false after recreation, and false both times when the map says false. A third should dismiss and reshow the same object and expect true again. It is also worth checking that a setter called after onCreate on a rebuilt fragment beats the saved value.

@@ -5,7 +5,10 @@
  * onConfirm or onSkip. onConfirm either opens PinFragment in SET mode or, for SMS, routes through
  * LoginActivity, and then dismisses. onDismiss forwards the close to stepListener. resendEnabled
  * and availableMethods are read in onViewCreated and pinSetupRequired in onConfirm, so their
- * setters only take effect if they are called before those methods.
+ * setters only take effect if they are called before those methods. All three settings are written
+ * to the saved state together with methodProgress and read back in onCreate, so a dialog that the
+ * system rebuilds keeps its configuration and does not auto-send a code for a step that was
+ * already started.
  */
 package view.fragment;
 
@@ -47,24 +50,87 @@
 public class AuthorizationContainerFragment extends androidx.fragment.app.DialogFragment implements OnDialogListener {
 
     /**
+     * Saved state key of the availableMethods copy.
+     */
+    private static final String STATE_AVAILABLE_METHODS = "availableMethods";
+    /**
+     * Saved state key of the methodProgress copy.
+     */
+    private static final String STATE_METHOD_PROGRESS = "methodProgress";
+    /**
+     * Saved state key of resendEnabled.
+     */
+    private static final String STATE_RESEND_ENABLED = "resendEnabled";
+    /**
+     * Saved state key of pinSetupRequired.
+     */
+    private static final String STATE_PIN_SETUP_REQUIRED = "pinSetupRequired";
+
+    /**
      * Maps a method name to a flag that is passed to the step's setAutoSend; onSaveInstanceState
      * stores a copy of it so it survives recreation.
      */
     private Map<String, Boolean> availableMethods;
     ScreenView host;
     /**
-     * Recreated empty on each onViewCreated; each step that is started puts its method with false.
+     * Each step that is started puts its method with false, so a key in here means that the step
+     * has been started during this showing of the dialog. Created in onCreate, empty for a new
+     * showing and filled from the saved state for a rebuilt one; it outlives the view.
      */
     private Map<String, Boolean> methodProgress;
+    /**
+     * Passed to the step's setLoading; onSaveInstanceState stores it so it survives recreation.
+     */
     private boolean resendEnabled;
     /**
      * Holds the last step started in the loop; since only SMS is handled, this is the SMS step.
      */
     private LoginStep<Response<LoginResponseAll>> currentStep;
     /**
-     * When true, onConfirm goes to PIN creation whatever the stored preference says.
+     * When true, onConfirm goes to PIN creation whatever the stored preference says;
+     * onSaveInstanceState stores it so it survives recreation.
      */
     boolean pinSetupRequired = false;
+
+    /**
+     * Puts back what a previous instance saved. This happens here and not in onViewCreated so that
+     * a host which looks up the rebuilt dialog and calls a setter still overrides the saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new showing starts with no step started, even when the same object is shown again.
+        this.methodProgress = new HashMap<>();
+
+        // Without saved state the fields hold what the setters were given.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restores the map after recreation when no setter has run since.
+        if (availableMethods == null) {
+            availableMethods = readMethods(savedInstanceState, STATE_AVAILABLE_METHODS);
+        }
+
+        Map<String, Boolean> startedMethods = readMethods(savedInstanceState, STATE_METHOD_PROGRESS);
+        if (startedMethods != null) {
+            methodProgress.putAll(startedMethods);
+        }
+
+        // The current values serve as defaults, so a missing key leaves the fields as they are.
+        resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, resendEnabled);
+        pinSetupRequired = savedInstanceState.getBoolean(STATE_PIN_SETUP_REQUIRED, pinSetupRequired);
+    }
+
+    /**
+     * Reads a map written by onSaveInstanceState; returns null when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Boolean> readMethods(Bundle state, String key) {
+        return (Map<String, Boolean>) state.getSerializable(key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window self;
@@ -133,20 +199,22 @@
         otpView.setVisibility(View.GONE);
         dsView.setVisibility(View.GONE);
 
-        // Restores the map after recreation when no setter has run since.
-        if (availableMethods == null && savedInstanceState != null) {
-            availableMethods = (Map<String, Boolean>) savedInstanceState.getSerializable("availableMethods");
-        }
-
-        this.methodProgress = new HashMap<>();
+        // Saved values are already back in the fields since onCreate. methodProgress is not reset
+        // here, because the view can be rebuilt while the steps have been started before.
 
         for (String method: availableMethods.keySet()) {
             switch (method) {
                 case "SMS": {
                     SmsCodeStep step = new SmsCodeStep();
                     step.attachView(smsView, this.host);
-                    // The map's value for SMS decides whether the step auto-sends.
-                    step.setAutoSend(availableMethods.get(method));
+                    // The map's value for SMS decides whether the step auto-sends, but only on its
+                    // first start. A rebuilt dialog must not request another code while the user
+                    // may still be typing the previous one.
+                    if (methodProgress.containsKey(method)) {
+                        step.setAutoSend(false);
+                    } else {
+                        step.setAutoSend(availableMethods.get(method));
+                    }
                     step.setCallback(this);
                     step.setLoading(resendEnabled);
                     this.currentStep = step;
@@ -178,8 +246,15 @@
         if (availableMethods != null) {
             // A HashMap copy is stored because putSerializable needs a Serializable, and the map
             // passed in may be of any Map type.
-            outState.putSerializable("availableMethods", new HashMap<>(availableMethods));
-        }
+            outState.putSerializable(STATE_AVAILABLE_METHODS, new HashMap<>(availableMethods));
+        }
+        if (methodProgress != null) {
+            // Tells the rebuilt dialog which steps were started, so they do not auto-send again.
+            outState.putSerializable(STATE_METHOD_PROGRESS, new HashMap<>(methodProgress));
+        }
+        // Nobody calls the setters on a rebuilt instance, so both flags have to travel along.
+        outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled);
+        outState.putBoolean(STATE_PIN_SETUP_REQUIRED, pinSetupRequired);
     }
 
     @Override
